The compass reading is restless. Every accelerometer and magnetometer reading goes into the orientation as it arrives, so a small knock or a noisy sample makes azimuth, pitch and roll jump even when the phone is barely moving. After a stop and a new start, the first orientation can also mix a fresh reading with one from before the pause.

Orientation should be steady at rest and still follow a real turn within a fraction of a second, however often the device delivers readings. After each start it should rest only on readings taken since then. Magnetic field strength must stay immediate and unsmoothed.

Today each accelerometer event is copied straight into `gravity` and each magnetometer event into `geomagnetic`, and the rotation matrix is computed from whatever the two arrays hold. An accelerometer measures gravity plus every movement of the hand, so the array called `gravity` is only really gravity when the phone is still. The magnetometer has noise of its own. Nothing between the sensor and `onOrientation` dampens either, so each disturbance reaches the angles at full size.

A second weakness sits in the flags. `hasGravity` and `hasGeomagnetic` are set on the first reading, and `start` does not clear them. If the phone is turned a quarter while listening is stopped, the first accelerometer event after the restart finds `hasGeomagnetic` still true and reports the heading from before the pause. Today the next magnetometer event corrects that. With smoothing it would get worse, because the old vector would be blended into the new ones for several readings, so both matters belong together.

I smooth the two input vectors rather than the resulting angles. Azimuth wraps at plus and minus 180 degrees, so averaging a reading of 179 with one of -179 gives 0, the opposite direction. Vectors have no such seam: two field vectors a couple of degrees apart blend into one that lies between them. It also means pitch and roll benefit from the same step, with no separate treatment for each angle. `SensorListener` and `SensorListenerCompass` both extend this class and override `onOrientation`, so doing it here serves both with their signatures unchanged.

The simplest filter would use a fixed weight per reading, but the platform treats the requested sensor delay as a hint, and devices differ in the rate they deliver. A fixed weight would make one phone sluggish and another jittery. I derive the weight from the event timestamps instead: elapsed time divided by elapsed time plus 200 ms. At 60 ms between readings that is 60/260, about 0.23; at 20 ms it is about 0.09, with three times as many readings. A long silence gives a weight close to 1, so an outdated vector fades by itself.

Take a phone lying flat with gravity at (0, 0, 9.81), then one knocked reading of (0, 4, 9.81) 60 ms later. Under the present lines the knocked vector is used whole, and pitch jumps from 0 to about -22 degrees. With the new weight the y axis moves only to about 0.92, and pitch reaches about -5 degrees before easing back. For a real, lasting change, the share still missing after five such readings is about 0.27 and after ten about 0.07, so the display settles in roughly half a second.

Field strength has to bypass this. At present it is computed from `geomagnetic`, which holds the raw reading; once that vector is smoothed, the same expression would quietly change meaning. If the field goes from (0, 0, 40) to (30, 0, 40), the strength today is 50 µT, while the blended vector after 60 ms would give about 40.6. I therefore take x, y and z from `event.values`, which keeps `onMagneticField` at 50 for that reading, called once per magnetometer event as before.

The vector, its timestamp and its set flag now have to change together and exist once per sensor, so I put them in a small private class, `SmoothedVector`, in place of parallel arrays and flags. The first reading after a reset is copied whole, since there is nothing sensible to blend it with. The same happens if a timestamp fails to advance: a weight of zero would freeze the compass on a device with faulty timestamps, and using the reading as it is matches what happens now.

The reset goes into `start`, after the `started` guard, so a repeated call while already listening does not throw away the accumulated state. The effect a subclass can notice is that after a restart `onOrientation` waits until both sensors have delivered again, where today it may fire on the first event. I update its comment to say that, and to mention the short delay in a quick turn. If one of the subclasses already does some smoothing of its own, which still has to be checked, the two delays would add up.

Tests should pin down the knocked reading moving pitch only part of the way, a constant input leaving the angles unchanged, and repeated readings converging on a new position. One case should stop, start and send a single accelerometer event, expecting no orientation until a magnetometer event follows. Another should check that field strength equals the raw magnitude right after a jump, and one should repeat a timestamp and expect the latest reading to be taken whole.

@@ -17,14 +17,15 @@
 abstract class OrientationSensor(context: Context) : SensorEventListener {
     private var sensorManager = sensorManagerOf(context)
     private var started = false
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
-    /** Azimuth, pitch and roll in degrees, once both sensors have been read. */
+    /**
+     * Azimuth, pitch and roll in degrees, once both sensors have been read since the start.
+     * Noise is smoothed out, so a quick turn is followed with a short delay.
+     */
     protected abstract fun onOrientation(azimuth: Float, pitch: Float, roll: Float)
 
     /** The magnetic field's strength in µT. */
@@ -39,6 +40,9 @@
     fun start() {
         if (started) return
         started = true
+        // The device may have been turned since the last stop.
+        gravity.reset()
+        geomagnetic.reset()
         val handler = Handler(Looper.getMainLooper())
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
             val sensor = sensorManager.getDefaultSensor(type) ?: continue
@@ -54,20 +58,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, gravity, 0, 3)
-                hasGravity = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-                hasGeomagnetic = true
-                val (x, y, z) = geomagnetic
+                geomagnetic.add(event)
+                // The strength is reported as measured, not smoothed.
+                val (x, y, z) = event.values
                 onMagneticField(sqrt(x * x + y * y + z * z))
             }
             else -> return
         }
-        if (hasGravity && hasGeomagnetic &&
-            SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
+        if (gravity.isSet && geomagnetic.isSet &&
+            SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)
         ) {
             SensorManager.getOrientation(rotation, orientation)
             val (azimuth, pitch, roll) = orientation.map { Math.toDegrees(it.toDouble()).toFloat() }
@@ -80,4 +81,38 @@
 
     private fun sensorManagerOf(context: Context) =
         context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * A sensor's three axes, eased towards each new reading. The weight of a reading follows
+     * the time since the previous one, as the requested sensor delay is only a hint.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var isSet = false
+            private set
+        private var timestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val elapsed = event.timestamp - timestamp
+            if (isSet && elapsed > 0) {
+                val weight = elapsed / (elapsed + SMOOTHING_NANOS)
+                for (axis in values.indices) {
+                    values[axis] += weight * (event.values[axis] - values[axis])
+                }
+            } else {
+                System.arraycopy(event.values, 0, values, 0, 3)
+            }
+            timestamp = event.timestamp
+            isSet = true
+        }
+
+        fun reset() {
+            isSet = false
+        }
+    }
+
+    private companion object {
+        /** The smoothing's time constant: higher is steadier, lower is quicker to follow. */
+        const val SMOOTHING_NANOS = 200_000_000f
+    }
 }
